Starting a Facebook login tests the login manager and the activity for null, then force-unwraps the same mutable fields, and it builds a fixed permission list element by element. Make this path shorter and free of non-null assertions, so it is easier to follow, without changing login behaviour.

In `authInner`, the callback registration and the login call both follow the same pattern: compare a nullable field with null, then read the field again through `!!`. `mLoginManager` is treated this way in both places, and `activity` in the second. Because these are mutable properties, the compiler cannot smart-cast them, so the assertion is only there to repeat what the `if` has just established. The permission list adds to the noise, since it is declared as a `MutableList`, filled by two `add` calls and not modified after that.

Safe calls express the same condition with a single read of each field. I prefer this to dropping the checks on the grounds that `initInner` has just run, because nothing in these lines guarantees that `mLoginManager` is set afterwards. Passing `currentActivity` to `logInWithReadPermissions` would be shorter still. However, the present code looks at the `activity` field again immediately before the login, and that field may have been cleared since `currentActivity` was captured. I keep that second look and add a comment to explain it, because otherwise it reads like an oversight.

With an activity and a login manager present, the present lines register the callback and request `public_profile` and `email` in that order, and the new lines do exactly the same. With `mLoginManager` null, the present lines skip both the registration and the login and then reach `return`. The safe calls also do nothing in that case, and the same `return` follows. If `activity` is null by the time of the login call, no login starts under either form.

The one difference is that `listOf` gives a read-only list instead of an `ArrayList`. The SDK probably only reads the collection, but that is worth confirming against the version in use. A test should pin down that the callback is registered before the login starts, that exactly those two permissions are requested, and that clearing `activity` before the login call prevents it.

@@ -72,12 +72,10 @@
                 if (callbackManager == null || mLoginManager == null) {
                     initInner(currentActivity.applicationContext)
                 }
-                if (mLoginManager != null) {
-                    // Registered on every login against callbackManager, the same object
-                    // onActivityResult later feeds, so the callback passed to this call is the one
-                    // that can receive the result.
-                    mLoginManager!!.registerCallback(callbackManager, callback)
-                }
+                // Registered on every login against callbackManager, the same object
+                // onActivityResult later feeds, so the callback passed to this call is the one
+                // that can receive the result.
+                mLoginManager?.registerCallback(callbackManager, callback)
 
                 // 每次登录都注销登录
                 if (AccessToken.isCurrentAccessTokenActive()) {
@@ -86,11 +84,10 @@
                 LogUtil.i(TAG, "loginFaceBook begin")
                 // Only the basic profile and email read permissions are requested; the outcome
                 // arrives later through onActivityResult, not from this call.
-                val permissions: MutableList<String> = ArrayList()
-                permissions.add("public_profile")
-                permissions.add("email")
-                if (mLoginManager != null && activity != null) {
-                    mLoginManager!!.logInWithReadPermissions(activity!!, permissions)
+                val permissions = listOf("public_profile", "email")
+                // The field is read again here, so that no login starts once it has been cleared.
+                activity?.let { host ->
+                    mLoginManager?.logInWithReadPermissions(host, permissions)
                 }
                 return
             }
